Mixed arrays can only be filled by picking string keys by hand. Code that builds the indexed part (a list of names, for example) has to track the next free index itself, and nothing tells a caller how long the dense run of "0", "1", ... keys is. Please add a way to append a value under the next free index and to query that dense length.

The AMF3 branch of serialize already works out how many leading index keys the array has. It copies order into keys, walks i from 0 while keys contains i + "", removes each such key, and counts them in linearKeys. That count becomes the dense length in the header, and the dense values are then written by index after the associative part. This is the only place that works out from order where the dense run ends, and the knowledge lives inside a local loop. A caller building a list-like mixed array has to keep its own counter and turn it into a string key, which is awkward and easy to get wrong.

I want to lift that count into a public getDenseLength() that walks order the same way: start at 0 and go up while order contains count + "", bounded by order.size() as the old loop was bounded by keys.size(). Serialize then calls it and only removes those keys from its copy before writing the associative part. The count is the same as before, because the old loop stopped at the first missing index and so does the new one. With that count available, a new append(AMFData) takes getDenseLength() as the index, stores the value in members under index + "", adds the key to order and returns the index. I add the key at the end of order rather than at the index position. Deserialize inserts dense keys at position i, but for appended values "end of the array" is the natural AMF0 order. AMF3 writes dense values by index whatever their position in order. I name it append and not add or put so that it cannot clash with whatever the parent class already offers.

A null value is refused with -1 and nothing is stored. Deserialize never stores null items, and serialize would fail on item.serialize for a null member. Appending into a gap fills the gap. With keys "0" and "2", getDenseLength() is 1, so append stores under "1", and the next AMF3 serialize sees "0", "1", "2" as a dense run of three. The AMF0 branch is untouched. It still sizes the array as the largest parsed index plus one.

Some examples. An empty array gives getDenseLength() 0, and three appends create "0", "1", "2" and return 0, 1 and 2. For order "0", "1", "name", the old loop produced linearKeys 2 and left "name" in keys. The new code gets 2 from getDenseLength(), removes "0" and "1", and leaves the same "name". The header value o = (2 << 1) | 1 = 5 is unchanged. For order "name", "0", getDenseLength() is 1 and append returns 1.

A test should check that serialize output is byte-for-byte identical before and after for a few mixed orders, and that append returns increasing indices. It should also cover filling a gap, and that a null value leaves the array unchanged and returns -1.

@@ -174,19 +174,11 @@
 				else
 				{
 					List keys = new ArrayList(order);
-					int i = 0;
-					int l = keys.size();
-					int linearKeys = 0;
-					// count the leading "0", "1", ... keys that form the dense part
-					for (; i < l; i++)
-					{
-						String key = i + "";
-						if (keys.contains(key))
-							keys.remove(key);
-						else
-							break;
-						linearKeys++;
-					}
+					int linearKeys = getDenseLength();
+					int i;
+					// the leading "0", "1", ... keys form the dense part
+					for (i = 0; i < linearKeys; i++)
+						keys.remove(i + "");
 					int o = (linearKeys << 1) | 1;
 					AMF3Utils.serializeInt(out, o);
 
@@ -257,6 +249,33 @@
 	}
 
 	
+	/**
+	 * Number of leading index keys ("0", "1", ...) that form the dense part of the array.
+	 */
+	public int getDenseLength()
+	{
+		int count = 0;
+		int l = order.size();
+		while (count < l && order.contains(count + ""))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Stores value under the next free index key and returns that index, or -1 if value is null.
+	 */
+	public int append(AMFData value)
+	{
+		if (value == null)
+			return -1;
+
+		int index = getDenseLength();
+		String key = index + "";
+		members.put(key, value);
+		order.add(key);
+		return index;
+	}
+
 	@Override
 	public String toString()
 	{
